The location picker gives no warning when the device's location services are switched off. The map and nearby list then cannot find where the user is, and nothing explains why. The launcher looks at the GPS and network provider states but ignores the result, so no check actually runs. When neither provider is enabled, the picker should say so and offer to open the system location settings. On returning from settings it should look again. A user who turns the prompt down should not see it again on every resume, including after rotation.

Right now the picker is opened through the static launchForResult. That method calls LocationHelper.isGpsEnabled and LocationHelper.isNetworkEnabled inside an if whose body is empty, and a comment admits the result is unused. The fragment itself never looks at location state. Once the NearbyPoiController is built over the map view, the list and the confirm view, the user either gets a located map or gets nothing useful. The picker never tells them which case they are in.

The existing condition is also odd. It reads "GPS off and network on", which is the one state where locating probably still works through the network provider. The case that really matters is when both providers are off. A prompt belongs there, and nowhere else. If GPS is off but the network provider is on, the user should not be nagged.

I also don't want the check to stay in launchForResult. That method runs once, in the caller's context, before the picker exists. It cannot re-check after the user comes back from the system settings. It also has no fragment of its own to hang a dialog on. The caller opens the picker with LBSSelectFragment.launchForResult(PsyEventAddFragment.this, 1), and a dialog popping up in that caller before the picker opens would change what the caller sees. The natural home is the picker's own onResume. It already forwards onResume to the map view, and it runs again when the user returns from the settings screen. So I drop the empty check from launchForResult and leave that method with one job: starting the fragment with null arguments, exactly as now.

In onResume, after the map view gets its onResume, I call a new checkLocationServices. It treats location as available when either provider is enabled. If one is, it dismisses any prompt that is still showing, clears the declined state and returns. If neither is enabled, it does nothing in two cases: the user has already declined, or a prompt is already on screen. Otherwise it shows the prompt. The isShowing guard matters because onResume also fires when the user leaves the app and comes back while the prompt is still up. Without the guard, stacked prompts would be possible.

The prompt is a plain android.app.AlertDialog built on the hosting activity. It is part of the platform the file already depends on through Activity and Intent, so nothing new enters the build. For the title I reuse getPageName(), which already resolves R.string.lbs_ui_location. I can't add string resources from this file alone, so the message is a literal sentence. The buttons use android.R.string.ok and android.R.string.cancel, so they appear in the device language.

OK opens the system screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices, probably stripped-down builds or kiosk setups, have no activity for that action. So I check resolveActivity against the activity's package manager before calling startActivity. If nothing resolves, I record the prompt as declined so the user is not sent round the same loop again. If the settings screen opens and the user comes back without enabling anything, onResume runs again and the prompt reappears. I think that is right: they asked to fix it and didn't. Cancel is still there.

Cancel and the back key both mark the prompt as declined, through the negative button and through the cancel listener. A user who wants to pick a point by hand, by searching or by panning, can then work without interruption. The declined flag lives in a field, which alone would be lost on rotation, and the prompt would return. So onSaveInstanceState writes the flag into the bundle under its own key, and onViewCreated reads it back when a saved state exists. The existing mapView.onSaveInstanceState and mapView.onCreate calls stay where they are. The flag just sits beside them. The key is new and only round-trips through the fragment's own saved state, so no stored format changes for anyone else.

Resetting the flag when a provider turns out to be enabled is deliberate. Suppose the user declines, later enables location elsewhere, and then disables it again while the picker is open. They should hear about it once more. Without the reset, one early refusal would silence the picker for the rest of its life.

The dialog has to go away with the view. Otherwise the activity can leak a window when it finishes. That happens on the confirm path, where onAddressSelected sets RESULT_OK and finishes. It also happens on the back button, which calls getActivity().finish(). So onDestroyView dismisses the dialog, if one is showing, right after super.onDestroyView(). It then clears the reference. Only after that do the existing releases of selectHelper and the map view run, in their current order. A small dismissLocationServicesDialog helper serves both this and the "provider now enabled" branch of the check.

Here is how concrete inputs behave. With GPS off and network on, the old launcher computes !false... more precisely !isGpsEnabled is true and isNetworkEnabled is true, so the condition is true, the empty body runs, and nothing visible happens. Under the new lines the picker's check sees network enabled and shows no prompt. With both providers off, the old condition is true && false, which is false. Again nothing happens, and the map has no way to locate. Under the new lines, the first onResume finds neither provider enabled, the declined flag false and no dialog showing, so the prompt appears. If the user taps Cancel and then rotates, the flag is saved as true and restored in onViewCreated. The next onResume returns early, and no prompt appears.

The search round trip goes through onActivityResult with code 12345, which leaves the picker and then resumes it. That path now re-runs the check too. It stays cheap: two provider queries and, at most, one dialog. It does not touch the moveTo call that applies the searched point, and it does not touch the AMAP coordinate tagging. The address result keys "title", "destination", "latitude" and "longitude" stay exactly as they are. Callers reading them see no difference.

Some things I leave alone. After the user returns from settings with location enabled, I don't try to make the controller re-locate. Its API here only shows moveTo, refreshPage, setLoadingLayout, setSelected and destroy, and none of these clearly means "find me again". The map view probably picks up the provider on its own once it is resumed. That still has to be checked on a device. The header comment at the top of the file says the other lifecycle methods only forward to the map view. That stops being true, so it gets a sentence about the resume check.

For tests, the test suite currently asserts that the picker is shown after the caller launches it. That still holds, because launchForResult starts the fragment unconditionally; at most a dialog sits on top. New cases should pin down five things. With both providers stubbed off, resuming shows exactly one dialog, and resuming again while it shows does not add a second. With either provider on, no dialog appears. After Cancel, the saved bundle carries the declined flag, and a recreated fragment does not prompt on resume. After a provider is switched on between resumes, an open prompt is dismissed. Destroying the view while the prompt is up must not leak the window.

@@ -4,14 +4,19 @@
  * selected address, the district, street and coordinates go into the activity result with
  * RESULT_OK and the activity closes. The search button opens LBSSearchFragment under request code
  * 12345, and a point returned from there is passed to the controller's moveTo. The other lifecycle
- * methods forward each event to the map view.
+ * methods forward each event to the map view. On every resume the picker also checks that at least
+ * one location provider is enabled and, if none is, offers to open the system location settings
+ * unless the user has already turned that offer down.
  */
 package com.pridano.edu.admin.ui.lbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.lbs.map.LBSMapView;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.ui.multiple.MultipleRefreshLayout;
@@ -36,6 +41,13 @@
 
     private android.lbs.ui.NearbyPoiController selectHelper;
 
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "lbs_select_location_prompt_declined";
+
+    // Shown while no location provider is enabled; kept so it can be dismissed with the view.
+    private AlertDialog locationServicesDialog;
+    // Set once the user turns the prompt down, so it is not shown again on every resume.
+    private boolean locationPromptDeclined;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lbs_select;
@@ -44,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
+        }
         // The map view gets onCreate with the saved state here, before the controller is built on
         // it in onActivityCreated.
         this.mapView.onCreate(savedInstanceState);
@@ -112,6 +127,8 @@
         if (this.mapView != null) {
             this.mapView.onResume();
         }
+        // Checked on every resume, so coming back from the system settings re-evaluates it.
+        checkLocationServices();
     }
 
     @Override
@@ -125,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is attached to the activity window and must not outlive the view.
+        dismissLocationServicesDialog();
         // The controller is released before the map view it was built on receives onDestroy.
         if (this.selectHelper != null) {
             this.selectHelper.destroy();
@@ -145,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, this.locationPromptDeclined);
         if (this.mapView != null) {
             this.mapView.onSaveInstanceState(outState);
         }
@@ -155,10 +175,77 @@
         return getContext().getResources().getString(R.string.lbs_ui_location);
     }
 
+    private boolean isLocationServiceEnabled() {
+        // Either provider is enough for the map to locate the user.
+        return android.device.helper.LocationHelper.isGpsEnabled(getContext())
+                || android.device.helper.LocationHelper.isNetworkEnabled(getContext());
+    }
+
+    private void checkLocationServices() {
+        if (isLocationServiceEnabled()) {
+            // A provider was switched on, possibly from the settings screen; the prompt is no
+            // longer needed, and a later loss of location should be reported again.
+            dismissLocationServicesDialog();
+            this.locationPromptDeclined = false;
+            return;
+        }
+        if (this.locationPromptDeclined) {
+            return;
+        }
+        if (this.locationServicesDialog != null && this.locationServicesDialog.isShowing()) {
+            return;
+        }
+        showLocationServicesDialog();
+    }
+
+    private void showLocationServicesDialog() {
+        this.locationServicesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getPageName())
+                .setMessage("Location services are turned off. Turn them on so the map can find where you are and the places nearby.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .create();
+        this.locationServicesDialog.show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // onResume checks again when the user comes back from the settings screen.
+            startActivity(intent);
+        } else {
+            // Without a settings screen to send the user to, treat the prompt as declined.
+            this.locationPromptDeclined = true;
+        }
+    }
+
+    private void dismissLocationServicesDialog() {
+        if (this.locationServicesDialog != null) {
+            if (this.locationServicesDialog.isShowing()) {
+                this.locationServicesDialog.dismiss();
+            }
+            this.locationServicesDialog = null;
+        }
+    }
+
     public static void launchForResult(Fragment ref, int requestCode) {
-        // the result of this check is not used
-        if (!android.device.helper.LocationHelper.isGpsEnabled(ref.getContext()) && android.device.helper.LocationHelper.isNetworkEnabled(ref.getContext())) {
-        }
+        // Whether location services are on is checked by the picker itself each time it resumes.
         // No arguments are passed; the chosen address comes back as the activity result set in
         // onAddressSelected.
         FragmentLauncher.startFragmentWhiteForResult(ref, LBSSelectFragment.class, null, requestCode);
